When a search narrows the submitted tickets, the remaining rows look exactly as they did before, so nothing shows why a ticket matched. The reader has to scan every title and key for the typed text.

Let the adapter be told the current search text through setHighlightText, and mark each occurrence of it, ignoring case, in a row's title, ticket key and category. The submit date stays unmarked. Passing null or an empty text turns the marking off, and until a text is set the rows must look as they do today.

Today binding passes the title, ticketKey and category name straight to setText as plain text. The adapter has a way to receive a filtered list, setItems, but that method only replaces the tickets reference. The text that produced the filtered list never reaches this class, so a row has no means of showing which part of it answered the search. That is the gap: the list gets shorter, but the rows that survive carry no hint of the reason.

The need follows from how the list is used. SubmittedListFragment calls setItems with a filteredList and then notifyDataSetChanged, so every visible row is bound again after a filter is applied. That rebinding is the natural moment to draw the marks, provided the adapter knows the text by then. I therefore want one piece of state, the highlight text, which binding reads each time, just as it reads tickets.

I considered giving setItems a second argument. The fragment calls it with one list, both for filteredList and for the complete tickets, and those calls must keep compiling and behaving as they do. A separate setHighlightText leaves them alone and lets the text be cleared without touching the list. Its contract mirrors setItems: it stores the value and leaves the refresh to the caller, so setting the text and the list together costs a single notifyDataSetChanged rather than two.

The cost of keeping the two apart is that they can drift. If the fragment restores the full list and forgets to clear the text, the old marks remain on the rows. I accept that and state in the method's comment that the text stays until it is replaced. The fragment still has to call setHighlightText before users see anything; until it does, the field is null and the feature is dormant.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. A background leaves the letters and their colour alone, and TextView accepts any CharSequence, so the layout needs no new views. Each match gets its own span object, because setting the same object a second time would move it instead of marking both places. The colour is the app's dark_yellow resource, read through ContextCompat with the context binding already has. Whether the text stays readable on it should be judged on a device.

Matching ignores case, since people rarely type a title with its exact capitals. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the indexes would then point at the wrong letters of the displayed text. String.regionMatches with its ignore-case flag compares in place, so every start index belongs to the text that is shown. The fragment's own filter probably ignores case too, but that has to be checked; if its rules are looser, some rows will simply appear unmarked.

Take the title "Pump repair pump" with the search text "pump". At present the row shows the sixteen characters with no decoration, whatever was searched. With the new lines the scan matches at 0, marks 0 to 4, continues from 4, and matches again at 12, marking 12 to 16. A ticketKey of "CR-7" searched with "cr-7" is marked from 0 to 4 and still reads "CR-7", because only spans are attached and the characters are never rewritten.

Matches do not overlap: after a hit the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and stops, since another two characters no longer fit. A search text longer than the field never enters the loop. A null title comes back as null and reaches setText exactly as it does now. An empty search text must return early as well, because a zero-length match would succeed everywhere and the scan would never advance.

I mark the title, the key and the category, as those are the descriptive texts a person is likely to search for. The submit date keeps its plain setText, because a digit typed for a ticket number would otherwise light up in dates too. Recycled rows need no separate reset: each bind calls setText again on the three views, and a result without spans replaces whatever marks the previous ticket left there.

Tests should pin the spans rather than the colour. With no text set, the three views should hold plain text. With "pump" set, the title above should carry two background spans at 0 to 4 and 12 to 16, and after null is set and the row is bound again there should be none. A null title and an empty search text each deserve a case. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,11 +4,15 @@
  * label. The visitless flag is fixed at construction and only decides whether the one-to-three
  * priority icons appear. The list reference is shared with SubmittedListFragment, which swaps in
  * filtered lists through setItems and reads the current list back through getItems to set its
- * empty state.
+ * empty state. A search text given to setHighlightText is marked wherever it occurs in a row's
+ * title, ticket key and category; without one the rows are plain.
  */
 package com.elsavex.advoticssalesforce.activities.serviceticket.submitted;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,11 @@
      */
     private boolean visitless;
 
+    /**
+     * The search text to mark in the rows; null or empty marks nothing.
+     */
+    private String highlightText;
+
     public SubmittedListAdapter(boolean visitless,List<ServiceTicket> items, SubmittedListFragment.TicketDetailListener listener) {
         this.visitless = visitless;
         tickets = items;
@@ -110,9 +119,10 @@
         final Context context = holder.view.getContext();
 
         holder.ticket =  tickets.get(position);
-        holder.nameText.setText(tickets.get(position).getTitle());
-        holder.numberText.setText(ticketKey);
-        holder.categoryText.setText(tickets.get(position).getCategoryName());
+        // The submit date is left out, so digits typed for a ticket number do not light up in dates.
+        holder.nameText.setText(highlightMatches(context, tickets.get(position).getTitle()));
+        holder.numberText.setText(highlightMatches(context, ticketKey));
+        holder.categoryText.setText(highlightMatches(context, tickets.get(position).getCategoryName()));
         holder.submitDateText.setText(tickets.get(position).getSubmittedDate());
 
         // Resolved is checked first, so a ticket that is both resolved and scheduled shows green
@@ -179,6 +189,32 @@
 
     }
 
+    /**
+     * Marks every occurrence of the highlight text, ignoring case. Returns the text itself,
+     * which may be null, when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(Context context, String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.dark_yellow);
+        int length = highlightText.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing can change a string's length and shift the
+            // indexes.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, so after a search this is the number of matches.
@@ -191,4 +227,13 @@
     public void setItems(List<ServiceTicket> filteredList) {
         tickets = filteredList;
     }
+
+    /**
+     * Sets the search text to mark in the rows; null or empty turns the marking off. The text
+     * stays until it is replaced, also across setItems. Like setItems, this only stores the value,
+     * so the caller follows it with notifyDataSetChanged().
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+    }
 }
